TvRatingUtils.fromString cannot read a rating in the spelling of its own constants. The name 7i is accepted, but _7I, the constant it stands for, is refused as an unknown string, and so is a plain PG in capitals. Text that carries a constant's name therefore never turns back into a rating. fromString should accept names regardless of letter case and underscores, on every device language. Names accepted today must give the same rating, names that match nothing must still fail and report the text as it was passed, and toString must keep returning the lowercase names.

fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber. That map is built from the long pair string, where every name is lowercase and none has an underscore: 7i, av15, ma15, y7 and so on. So the only spelling that can match is the table's own. The constants are spelled differently, as the comment in toString shows when it says that _7I passes through 18 to the name 7i.

The cause is that nothing stands between the caller's text and the exact map lookup. With the present lines, fromString("7i") finds number 18, and enumIndexFromNumber then turns 18 into the index of _7I. fromString("_7I") looks up the key _7I, which the table does not hold, so the call ends in the helper's unknown string case, probably as an exception carrying that prefix and the name. "PG" goes the same way, although pg is in the table under number 4.

With the new lines, fromString first asks tableName for the spelling that the table knows. For "_7I" the exact lookup misses, foldName removes the underscore and lowers the letters, "7i" is found, and the rest runs as it does for "7i" today: number 18, then the index. For "Y_7" the folded text is "y7", which gives number 1. For "_12" it is "12", which gives number 19. That last one matters because names and numbers look alike here: "_18" must mean the name 18, which is number 22, and not the number 18, which belongs to 7i. Since folding happens before the name lookup and never touches numbers, that distinction holds.

I considered adding the constant spellings to the pair string as further names. That does not work, because the same string also fills gNumbers and gNumberToName through initializeEnumMap. A second pair for number 18 would probably add another entry to the index table and shift every later constant, and it could change which name toString gives back. Folding the input leaves all three tables as they are. Matching on the enum's constructor names would be another way, but it would bypass the table and still refuse "PG7"-like variations in case only, such as "Pg" or "aV15".

The exact lookup comes first on purpose. Every name in the table today is already in folded form, so folding alone would give the same answer, but checking the unfolded text first makes it plain that whatever the table holds is returned untouched. It also means that a later table name with a capital or an underscore would still be found by its exact spelling.

A name that is unknown even after folding goes on to enumNumberFromName in its original form. If I passed the folded text instead, a caller who sends "FOO_1" would probably see a complaint about "foo1", which is harder to trace back to its source. So tableName returns the folded text only when the table really has it, and the prefix "unknown string:" stays as it is. An argument made of underscores alone folds to an empty string, matches nothing, and takes the same path.

Null needs a little care, because tableName now calls exists and replace before the helper sees the argument. I return null at once, so the helper receives it exactly as it does now and decides what happens. The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of _7I into a dotless letter, and "7i" would never match there, nor would "ai" for a name given in capitals. This is the reason for the new import.

The folding is deliberately narrow. It drops underscores and case only, because those are the ways in which a constant's spelling differs from its name. Hyphens, spaces and prefixes are still refused, since guessing at broadcast notations could pair a text with the wrong rating. Removing every underscore also lets through an odd text like "1_2", which I accept, as it can only mean 12. toString needs no new logic; its comment now says that the table's spelling is what it returns, and the header and the table comment record the rule that names there stay lowercase and without underscores.

A test should pin that "7i" and "_7I" give the same constant, likewise "y7" and "Y_7", and that "_18" gives the rating whose number is 22. It should repeat "_7I" with the default locale set to Turkish, check that toString on the result gives "7i", and check that an unknown name in capitals still fails with its text unfolded. A loop over all constants, feeding each constant's own spelling to fromString, would be the strongest check. It rests on every constant folding to its table name, which holds for the ones I name here and still has to be confirmed against TvRating for the rest.

@@ -2,7 +2,9 @@
  * Converts TvRating constants to and from numbers and lowercase names such as 7i or av15, using
  * three static tables. The tables are joined by one TrioHelpers.initializeEnumMap call. Names and
  * numbers overlap in form, so a name that reads as digits is not its number, and each conversion
- * goes through gNumbers and gNameToNumber.
+ * goes through gNumbers and gNameToNumber. Reading a name ignores letter case and underscores, so
+ * the spelling of a constant, such as _7I, is read like its name 7i. Writing a name always gives
+ * the lowercase form.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +14,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Locale;
 
 public class TvRatingUtils extends HxObject
 {
@@ -45,9 +48,10 @@
     }
     
     public static TvRating fromString(final String name) {
-        // Takes the text name. For example, the name 12 gives number 19 through gNameToNumber, and
-        // 19 then gives the index.
-        final int number = TrioHelpers.enumNumberFromName(name, TvRatingUtils.gNameToNumber, "com.torvatro.core.trio.TvRating.fromString() - unknown string:");
+        // Takes the text name, or the spelling of the constant. For example, both 12 and _12 give
+        // number 19 through gNameToNumber, and 19 then gives the index.
+        final String knownName = tableName(name);
+        final int number = TrioHelpers.enumNumberFromName(knownName, TvRatingUtils.gNameToNumber, "com.torvatro.core.trio.TvRating.fromString() - unknown string:");
         final int idx = TrioHelpers.enumIndexFromNumber(number, TvRatingUtils.gNumbers, "com.torvatro.core.trio.TvRating.fromString() - unknown index:");
         final TvRating e = (TvRating)Type.createEnumIndex((Class)TvRating.class, idx, (Array)null);
         return e;
@@ -62,9 +66,36 @@
     }
     
     public static String toString(final TvRating res) {
-        // Goes index to number to name, so _7I passes through 18 to the name 7i.
+        // Goes index to number to name, so _7I passes through 18 to the name 7i. The result is the
+        // spelling in the table, never that of the constant.
         final int index = TrioHelpers.enumNumberFromIndex(Type.enumIndex((Enum)res), TvRatingUtils.gNumbers);
         return TrioHelpers.enumNameFromNumber(index, TvRatingUtils.gNumberToName);
+    }
+    
+    /**
+     * Gives the spelling under which gNameToNumber holds the name. A name that the table holds is
+     * returned as it is, and any other name is folded first, so _7I gives 7i and Y_7 gives y7. A
+     * name that is unknown even then is returned unfolded, so that enumNumberFromName still gets
+     * the text that the caller passed.
+     */
+    private static String tableName(final String name) {
+        if (name == null || TvRatingUtils.gNameToNumber.exists(name)) {
+            return name;
+        }
+        final String folded = foldName(name);
+        if (TvRatingUtils.gNameToNumber.exists(folded)) {
+            return folded;
+        }
+        return name;
+    }
+    
+    /**
+     * Drops underscores and letter case. Locale.ROOT matters here, because under a Turkish default
+     * locale the I of _7I would become a dotless letter and miss the name 7i.
+     */
+    private static String foldName(final String name) {
+        final String bare = name.replace("_", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
     
     // Filled by initializeEnumMap, so it must be set up before gNameToNumber.
@@ -74,7 +105,8 @@
     
     /**
      * Each pair is a number followed by a name, so order matters. In 22;18;17;7;18;7i, the number
-     * 22 names 18, while the number 18 later names 7i.
+     * 22 names 18, while the number 18 later names 7i. Names here are lowercase and have no
+     * underscores, because foldName brings other spellings to that form before the lookup.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array((Object[])new String[] { "19;12;20;13;5;14;21;16;22;18;17;7;18;7i;15;a;16;ai;13;ao;11;av15;9;c;3;g;6;ma;10;ma15;7;nr;8;p;4;pg;14;pgr;12;r;23;x;2;y;1;y7" }).join(""), TvRatingUtils.gNumberToName, TvRatingUtils.gNumbers);
 }
